The logs of a batch scrape do not tell how the batch went. When nothing is eligible, the warning gives only the requested count, not why paths were turned away. Rows whose full save did not go through pass silently, whether the fallback worked or not. Nothing at the end says how many rows were written, which eligible paths never produced an outcome, or whether the scrape completed, failed or was cancelled. Make the log answer those questions for each batch and source. What is saved, reconciled, returned and thrown must stay as it is.

The runner already writes log lines, but they are isolated. One line appears for each skipped path, one for each callback, and one warning when the batch is empty. None of them adds up to an account of the batch, so anyone who wants to know why half a folder still lacks metadata has to count lines by hand and guess at the rest.

The first gap is the early return. The warning there prints `count` from `mediaPaths.size`, which is the number of requested paths and says nothing about the cause. Take a batch of `/tv/a.mkv`, `/tv/b.mkv` and `/tv/c.mkv`, where the first is not in the database and the other two have only non-playable rows. Today that warning ends in `count=3`. I want it to end in `count=3 missing=1 ineligible=2`, because a missing row and an ineligible file call for different follow-up.

The second gap sits in the row loop of the callback. When the full insert fails or returns false, the outcome comes from `markScrapeResult`. An exception is logged, but a plain false is not, and neither is the result of the fallback. A row that was only marked therefore looks the same in the log as one that got its title and artwork, and a row for which both steps gave false leaves no trace of its own.

Take a path with three rows, where the first saves, the second returns false but is marked successfully, and the third gets false from both steps. Under the present lines `anyPersisted` is true, `allPersisted` is false, and the loop logs nothing at all. Under the new lines the second and third rows each get a warning with their path, the counts become one saved, one marked and one failed, and a further warning says that the path was persisted only in part.

That last warning deserves its own line because the two flags go to different places. The map that reconcile receives records `anyPersisted`, while the callback hands back `allPersisted`. In the mixed case those two disagree: reconcile is told true and the scraper is told false. This may well be intended, and I leave it alone, but it is the situation in which somebody later asks why two parts of the flow tell different stories.

The third gap is the end of the run. The comment in the `finally` block speaks of a final flow summary, yet what follows is the reconcile call, with no summary logged here. I add one there and correct the comment so that it names both things. The summary carries the source, the number of eligible paths, the callbacks and how many of them matched no row, the three row counts, the paths without an outcome, and the elapsed time.

The summary also has to say how the scrape ended, since the same block runs after success, failure and cancellation. I catch `CancellationException` first and then any other `Throwable`, note the ending, and rethrow the same object each time. I prefer this to setting a flag after `batchScrape` returns, because such a flag could not separate a user who cancelled from a scraper that broke. Catching only `Exception` would let an `Error` pass and leave the ending at "completed", which would be false.

I place the summary before the reconcile call, inside the `NonCancellable` context. If reconcile itself throws, the account of the scrape is already written. The cost is that the elapsed time does not include reconcile, which I accept, as the line describes the scrape. The clock starts just before the paths are looked up, so time spent in those lookups is included.

For paths without an outcome I compare the eligible paths, cut at the question mark, with the keys of `persistedOutcomeByPath`. The map uses that same normalized form, so comparing raw paths would report false gaps. The warning names at most ten paths through the `limit` of `joinToString`, followed by the usual ellipsis, so a batch cancelled early does not flood the log. The full number is always given.

Two raw paths that differ only after the question mark deserve a thought. Both count as eligible, and each can get its own callback, so the same row may be written twice and counted twice. I keep it that way, since the row counts describe write attempts and not distinct rows. The check for missing outcomes works on normalized paths, so if one of the two reports and the other does not, that path is not listed. The `eligible` and `callbacks` figures still show the difference.

The counters touched inside the callback are `AtomicInteger`. The outcome map is a `ConcurrentHashMap` updated through `merge`, which suggests that callbacks probably overlap, and a plain `Int` could then lose increments. The two counts for rejected paths can stay ordinary variables, because they change only in the loop before the scrape begins. When handing the atomic values to the log I must pass `get()`, as `%d` does not accept an `AtomicInteger` and formatting would throw.

While I am in the callback I put the source id on its debug line and on the save error, and add the TMDB id to both, so that a lookup without a match can be told from a match that failed to save. The error text names `updateMediaWithScrapeResult`, while the comment right beneath it speaks of the full insert, so I reword it in those terms. The catch itself stays as broad as it is. Whether cancellation should escape it is a matter of behaviour, which does not belong to this work.

A line at the start gives the requested count and what was loaded for the source, and another just before the scrape gives the eligible, missing and ineligible counts. If the process dies halfway, those two still show how far it got. I considered raising the level of the existing per-path lines instead, but that only makes more noise and still leaves the counting to the reader.

The caller invokes `run()` inside `withContext(Dispatchers.IO)`, and it gets the same completion or the same exception as before. A test could plant a recording Timber tree and pin the two examples above: the missing and ineligible figures when nothing is eligible, and the one, one, one split for the three-row path. It should also make the scrape throw and be cancelled, checking that the exception arrives unchanged, that the ending reads accordingly, and that reconcile still runs after the summary.

@@ -10,6 +10,8 @@
 
 import com.garretec.tv.data.scraper.VideoFilter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,6 +36,25 @@
         // no recorded outcome.
         val persistedOutcomeByPath = ConcurrentHashMap<String, Boolean>()
         val eligiblePaths = ArrayList<String>()
+        val startedAtNanos = System.nanoTime()
+        // Raw paths turned away before the scrape, counted per reason.
+        var missingPathCount = 0
+        var ineligiblePathCount = 0
+        // Atomic because scrape callbacks may overlap. Row counts are per write attempt, so a row
+        // reached through two raw paths counts twice.
+        val callbackCount = AtomicInteger()
+        val unmatchedCallbackCount = AtomicInteger()
+        val savedRowCount = AtomicInteger()
+        val markedRowCount = AtomicInteger()
+        val failedRowCount = AtomicInteger()
+        var ending = "completed"
+        Timber.i(
+            "[AI_SCRAPE] Batch received sourceId=%s requested=%d sourceRows=%d knownPaths=%d",
+            sourceId,
+            mediaPaths.size,
+            allFiles.size,
+            pathToEntitiesMap.size
+        )
 
         // distinct compares raw paths, so two paths that differ only after "?" both pass and both
         // land in eligiblePaths.
@@ -45,6 +66,7 @@
                 when {
                     mediaEntities.isEmpty() -> {
                         Timber.w("[AI_SCRAPE] Skip scrape because media is not in DB for sourceId=%s path=%s", sourceId, normalizedPath)
+                        missingPathCount++
                         persistedOutcomeByPath[normalizedPath] = false
                     }
                     // One playable row is enough; the non-playable rows of that path are still
@@ -53,6 +75,7 @@
                         eligiblePaths.add(path)
                     }
                     else -> {
+                        ineligiblePathCount++
                         Timber.i(
                             "[AI_SCRAPE] Skip ineligible media path sourceId=%s path=%s candidates=%d",
                             sourceId,
@@ -65,17 +88,32 @@
 
         // Returning here skips the try, so no reconcile runs when nothing is eligible.
         if (eligiblePaths.isEmpty()) {
-            Timber.w("[AI_SCRAPE] No eligible media rows for batch; sourceId=%s count=%d", sourceId, mediaPaths.size)
+            Timber.w(
+                "[AI_SCRAPE] No eligible media rows for batch; sourceId=%s count=%d missing=%d ineligible=%d",
+                sourceId,
+                mediaPaths.size,
+                missingPathCount,
+                ineligiblePathCount
+            )
             return
         }
+        Timber.i(
+            "[AI_SCRAPE] Starting scrape sourceId=%s eligible=%d missing=%d ineligible=%d",
+            sourceId,
+            eligiblePaths.size,
+            missingPathCount,
+            ineligiblePathCount
+        )
 
         try {
             // The callback returns true only when every matched row ended with a positive outcome.
             repository.tmdbScraper.batchScrape(eligiblePaths, sourceId) { path, result ->
                 val normalizedPath = path.substringBefore("?")
                 val mediaEntities = repository.findMediaWithRetry(normalizedPath, sourceId, pathToEntitiesMap)
-                Timber.d("🔧 [BatchScrapeFlow] Path matching: original='$path', clean='$normalizedPath', found=${mediaEntities.size} entities")
+                callbackCount.incrementAndGet()
+                Timber.d("🔧 [BatchScrapeFlow] Path matching: sourceId=$sourceId, original='$path', clean='$normalizedPath', found=${mediaEntities.size} entities, tmdbId=${result.tmdbId}")
                 if (mediaEntities.isEmpty()) {
+                    unmatchedCallbackCount.incrementAndGet()
                     Timber.w("⚠️ [BatchScrapeFlow] No entity matched for callback path: $path")
                     // The OR merge keeps an earlier true for the same normalized path: true then
                     // false stays true.
@@ -119,7 +157,7 @@
                             directorsJson = result.directorsJson
                         )
                     } catch (e: Exception) {
-                        Timber.e(e, "🔧 [BatchScrapeFlow] updateMediaWithScrapeResult failed for path: ${entity.localPath}")
+                        Timber.e(e, "🔧 [BatchScrapeFlow] Full insert failed for sourceId=${entity.sourceId} path=${entity.localPath} tmdbId=${result.tmdbId}")
                         false
                     }
                     // If the full insert failed or returned false, the outcome comes from
@@ -130,15 +168,61 @@
                     } else {
                         allPersisted = false
                     }
+                    when {
+                        persisted -> savedRowCount.incrementAndGet()
+                        outcome -> {
+                            markedRowCount.incrementAndGet()
+                            Timber.w("[BatchScrapeFlow] Row only marked, full insert not saved: sourceId=%s path=%s", entity.sourceId, entity.localPath)
+                        }
+                        else -> {
+                            failedRowCount.incrementAndGet()
+                            Timber.w("[BatchScrapeFlow] Row neither saved nor marked: sourceId=%s path=%s", entity.sourceId, entity.localPath)
+                        }
+                    }
+                }
+                if (anyPersisted && !allPersisted) {
+                    Timber.w("[BatchScrapeFlow] Path persisted only in part: sourceId=%s path=%s rows=%d", sourceId, normalizedPath, mediaEntities.size)
                 }
                 // anyPersisted is true if even one of, say, three rows succeeded, while
                 // allPersisted would then be false.
                 persistedOutcomeByPath.merge(normalizedPath, anyPersisted) { old, new -> old || new }
                 allPersisted
             }
+        } catch (e: CancellationException) {
+            ending = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            ending = "failed (${e.javaClass.simpleName})"
+            throw e
         } finally {
-            // Even if batchScrape throws or is cancelled, still run the final flow summary.
+            // Even if batchScrape throws or is cancelled, still log the summary and reconcile.
             withContext(NonCancellable) {
+                // Logged first, so the summary is there even if reconcile throws.
+                val pathsWithoutOutcome = eligiblePaths
+                    .map { it.substringBefore("?") }
+                    .distinct()
+                    .filterNot { persistedOutcomeByPath.containsKey(it) }
+                Timber.i(
+                    "[AI_SCRAPE] Scrape %s sourceId=%s eligible=%d callbacks=%d unmatched=%d rowsSaved=%d rowsMarked=%d rowsFailed=%d noOutcome=%d elapsedMs=%d",
+                    ending,
+                    sourceId,
+                    eligiblePaths.size,
+                    callbackCount.get(),
+                    unmatchedCallbackCount.get(),
+                    savedRowCount.get(),
+                    markedRowCount.get(),
+                    failedRowCount.get(),
+                    pathsWithoutOutcome.size,
+                    (System.nanoTime() - startedAtNanos) / 1_000_000
+                )
+                if (pathsWithoutOutcome.isNotEmpty()) {
+                    Timber.w(
+                        "[AI_SCRAPE] No outcome recorded for %d eligible paths sourceId=%s paths=%s",
+                        pathsWithoutOutcome.size,
+                        sourceId,
+                        pathsWithoutOutcome.joinToString(limit = 10)
+                    )
+                }
                 // NonCancellable lets reconcile finish even when the scrape is cancelled; it gets
                 // the raw eligible paths plus whatever outcomes were recorded.
                 repository.reconcileScrapeStatusForBatch(eligiblePaths, sourceId, persistedOutcomeByPath)
